File transfers for the current interaction and for the history take exactly the same request and response objects, so only the method a caller picks tells them apart. Code that serves both kinds has to make that choice again at every call, and a history transfer that ends with the current-interaction finish call still compiles. I want callers to be able to choose the kind of transfer once, then fetch chunks and report the end of sending through it without caring which kind it is. Existing operations and their implementations must keep working unchanged.

The interface declares two parallel families for chunked transfers. For the current interaction there are getFileChunk and fileSendingFinished; for the history there are getHistoryFileChunk and historyFileSendingFinished. The parameter lists match pair by pair: GetFileChunkRequest with an Action1 of GetFileChunkResponse for the chunks, FileSendingFinishedRequest with an Action0 for the end. Each method also comes in a short form without onError and a long form with it.

The comment above fileSendingFinished already admits the consequence: only the method chosen tells the two apart. Nothing in the types helps. A request built for a history file is just as acceptable to getFileChunk as to getHistoryFileChunk, and the compiler has no way to object when the wrong one is called.

That matters because a transfer is more than one call. Code that handles both kinds has to carry some marker of its own and branch on it where it asks for a chunk, then branch again where it reports the end. Every such branch repeats the same decision, and each is a chance to get it wrong in a way that only shows at run time.

Take a history transfer with a chunk request r and a finish request f. Today a shared helper holding history = true must call getHistoryFileChunk(r, onSuccess, onError) and later historyFileSendingFinished(f, onSuccess, onError). If the second branch is forgotten, the helper calls fileSendingFinished(f, onSuccess, onError) instead. That compiles cleanly, and the finish goes out as a current-interaction one although the chunks came from the history operation.

What I want is an object that stands for one side of the pair. I introduce a nested interface, IFileTransfer, with getChunk and sendingFinished, and two small classes behind it: InteractionFileTransfer and HistoryFileTransfer. Each is constructed around an IClientOperationService and forwards to the operations of its own side. The choice is made when the object is created and cannot drift afterwards.

With the same r and f, a helper that receives new HistoryFileTransfer(service) calls getChunk(r, onSuccess, onError), which reaches service.getHistoryFileChunk with those three arguments, and sendingFinished(f, onSuccess, onError), which reaches service.historyFileSendingFinished. Given new InteractionFileTransfer(service), the identical helper reaches getFileChunk and fileSendingFinished. The helper itself contains no branch at all.

An alternative is an enum parameter on new operations, something like a transfer kind passed next to each request. It does put the branch in one place, but the caller still supplies the kind on every call, so a chunk could be asked for with one value and the finish reported with the other. Binding the kind to an object removes that possibility for whoever holds the object, which is the whole point here.

Another route is abstract methods on the service that hand out these objects. I reject that because ClientOperationServiceRestProxy implements this interface, and any further abstract method would stop it compiling. Default methods would avoid that, but they depend on the Java level the module builds with, which I would have to check first. Nested classes need nothing beyond what any Java level already offers, and they leave the set of operations an implementation must supply exactly as it is.

Nested classes have a second benefit in tests. They talk to the service only through its public operations, so a mocked or hand-written service is enough to exercise them. A default method on a mocked service would probably be stubbed out along with everything else unless the test asked for the real one.

I keep both overloads in IFileTransfer and forward each to the overload of the same shape. It would be shorter to route the short form through the long one with some stand-in error callback, but then I would be deciding what a missing onError means. The declarations do not say how an implementation treats that case, so the short getChunk calls the short operation and the decision stays where it already is.

The forwarding classes add no behaviour of their own. Requests and callbacks are handed on as the very same objects, nothing is wrapped, and nothing is remembered apart from the service reference. In particular they do not check that sendingFinished follows the chunks. The header states that the declarations impose no call order, and I leave that true; the new sentence there says explicitly that an IFileTransfer keeps track of no progress either.

getFile and getFilePreview stay outside. The comment on that group says they have no history counterpart, so putting them into IFileTransfer would force HistoryFileTransfer to throw or to fall back to the other side, and both are worse than leaving them out. I extend that comment so a reader who looks for them in IFileTransfer learns why they are missing. The method names getChunk and sendingFinished are neutral on purpose, since getFileChunk and fileSendingFinished already mean the current interaction.

Compatibility follows from the shape of the addition. All eight existing declarations in the two families keep their names, parameters and void return, so present calls resolve as before and may be mixed with the new objects. The comment about the shared types remains accurate for direct calls; it only needs to point at the once-only choice. No import is needed, because the nested types use the request, response and callback types that the operations beside them already use.

A test should pin the mapping, since a crossed wire is the one mistake these classes can contain. With a recording service, each of the four methods on each class should trigger exactly one call, to the operation of the right side and the right arity, carrying the same request and callback instances. Running one shared routine against both classes and comparing the recorded names would also show that the caller needs no knowledge of the kind. Moving existing download code over to IFileTransfer is a separate step for its owners and is not required for this to be useful.

@@ -6,7 +6,9 @@
  * omits the onError callback. Every method returns void, so response data reaches callers only
  * through onSuccess, either as an Action1 carrying a response object or as an Action0 signalling
  * completion alone. The declarations impose no call order, so any sequencing, such as a retry
- * after a timeout, has to be kept by callers.
+ * after a timeout, has to be kept by callers. The nested IFileTransfer bundles the operations that
+ * current-interaction and history file transfers have in common, so that callers can pick the kind
+ * of transfer once; it keeps track of no progress or call order either.
  */
 package com.zennotor.vcc.shared.communication.service;
 
@@ -42,6 +44,18 @@
 public interface IClientOperationService
 {
     /**
+     * One kind of chunked file transfer, either of the current interaction or of the history. Code
+     * holding an IFileTransfer fetches chunks and reports the end of sending without knowing which
+     * kind it serves. As with the operations themselves, the shorter overloads omit onError.
+     */
+    interface IFileTransfer
+    {
+        void getChunk(GetFileChunkRequest request, Action1<GetFileChunkResponse> onSuccess);
+        void getChunk(GetFileChunkRequest request, Action1<GetFileChunkResponse> onSuccess, Action1<Exception> onError);
+        void sendingFinished(FileSendingFinishedRequest request, Action0 onSuccess);
+        void sendingFinished(FileSendingFinishedRequest request, Action0 onSuccess, Action1<Exception> onError);
+    }
+    /**
      * The three advanced-cobrowsing calls differ in payload: only the confirm variant carries an
      * AdvancedCobrowsingDTO, while cancel and unavailable send nothing beyond the call itself and
      * report only completion.
@@ -112,13 +126,15 @@
     /**
      * The current-interaction and history file transfers share GetFileChunkRequest,
      * GetFileChunkResponse and FileSendingFinishedRequest, so only the method chosen tells the two
-     * apart.
+     * apart. Code that serves both kinds can work with an IFileTransfer instead, where that choice
+     * is made once, by creating an InteractionFileTransfer or a HistoryFileTransfer.
      */
     void fileSendingFinished(FileSendingFinishedRequest request, Action0 onSuccess);
     void fileSendingFinished(FileSendingFinishedRequest request, Action0 onSuccess, Action1<Exception> onError);
     /**
      * Whole-file, chunked and preview fetches each have their own request and response types;
-     * getFile and getFilePreview have no history counterpart in this interface.
+     * getFile and getFilePreview have no history counterpart in this interface and are therefore
+     * not part of IFileTransfer.
      */
     void getFile(GetFileRequest request, Action1<GetFileResponse> onSuccess);
     void getFile(GetFileRequest request, Action1<GetFileResponse> onSuccess, Action1<Exception> onError);
@@ -127,6 +143,42 @@
     void getFilePreview(GetFilePreviewRequest request, Action1<GetFilePreviewResponse> onSuccess);
     void getFilePreview(GetFilePreviewRequest request, Action1<GetFilePreviewResponse> onSuccess, Action1<Exception> onError);
     /**
+     * File transfer of the current interaction; forwards to getFileChunk and fileSendingFinished.
+     */
+    final class InteractionFileTransfer implements IFileTransfer
+    {
+        private final IClientOperationService service;
+
+        public InteractionFileTransfer(IClientOperationService service)
+        {
+            this.service = service;
+        }
+
+        @Override
+        public void getChunk(GetFileChunkRequest request, Action1<GetFileChunkResponse> onSuccess)
+        {
+            service.getFileChunk(request, onSuccess);
+        }
+
+        @Override
+        public void getChunk(GetFileChunkRequest request, Action1<GetFileChunkResponse> onSuccess, Action1<Exception> onError)
+        {
+            service.getFileChunk(request, onSuccess, onError);
+        }
+
+        @Override
+        public void sendingFinished(FileSendingFinishedRequest request, Action0 onSuccess)
+        {
+            service.fileSendingFinished(request, onSuccess);
+        }
+
+        @Override
+        public void sendingFinished(FileSendingFinishedRequest request, Action0 onSuccess, Action1<Exception> onError)
+        {
+            service.fileSendingFinished(request, onSuccess, onError);
+        }
+    }
+    /**
      * Uses the same request and response types as getFileChunk, so a request built for one can be
      * passed to the other without conversion.
      */
@@ -134,6 +186,42 @@
     void getHistoryFileChunk(GetFileChunkRequest request, Action1<GetFileChunkResponse> onSuccess, Action1<Exception> onError);
     void historyFileSendingFinished(FileSendingFinishedRequest request, Action0 onSuccess);
     void historyFileSendingFinished(FileSendingFinishedRequest request, Action0 onSuccess, Action1<Exception> onError);
+    /**
+     * File transfer of the history; forwards to getHistoryFileChunk and historyFileSendingFinished.
+     */
+    final class HistoryFileTransfer implements IFileTransfer
+    {
+        private final IClientOperationService service;
+
+        public HistoryFileTransfer(IClientOperationService service)
+        {
+            this.service = service;
+        }
+
+        @Override
+        public void getChunk(GetFileChunkRequest request, Action1<GetFileChunkResponse> onSuccess)
+        {
+            service.getHistoryFileChunk(request, onSuccess);
+        }
+
+        @Override
+        public void getChunk(GetFileChunkRequest request, Action1<GetFileChunkResponse> onSuccess, Action1<Exception> onError)
+        {
+            service.getHistoryFileChunk(request, onSuccess, onError);
+        }
+
+        @Override
+        public void sendingFinished(FileSendingFinishedRequest request, Action0 onSuccess)
+        {
+            service.historyFileSendingFinished(request, onSuccess);
+        }
+
+        @Override
+        public void sendingFinished(FileSendingFinishedRequest request, Action0 onSuccess, Action1<Exception> onError)
+        {
+            service.historyFileSendingFinished(request, onSuccess, onError);
+        }
+    }
     /**
      * The activity and phone-call notices each send a request object and return only completion.
      */
